The gift guide binding only hands out raw views, so each screen that shows a guide has to work out the loading and loaded states itself. The favourite switcher is the weak spot: its own comment suggests showNext, which flips whatever is showing and goes wrong when the same guide is shown again after a refresh. The binding should be able to present a guide (title, description, favourite state), leave no gap for missing text, and keep share, copy and favourite disabled while loading. A failed load must leave an earlier guide usable. Existing use must keep working unchanged.

Today this class finds views and returns them, and getRoot is the only thing it offers beyond the fields and the ways of building it. ShopContentBinding builds one through bind on its layoutGiftGuide view, so whatever code puts a guide on screen probably reaches through that field and drives each view separately. Nothing here says what a loading guide looks like compared with a loaded one, or which child of the favourite switcher means what.

The switcher is where this hurts most. The comment on textSwitcherFavOrFavorited offers setDisplayedChild or showNext as equals, but they are not. showNext is relative: it moves on from whatever is displayed. Take a guide that is already a favourite, with child 1 showing. A refresh brings back the same guide, still a favourite, and code that calls showNext for a favourite lands on child 0, which says the opposite. With an absolute state, favorited true asks for child 1, finds it already displayed, and does nothing.

So I want the state to be stated, not toggled. setFavorited takes a boolean and maps it to a child index held in two constants, and isFavorited reads the same mapping back for a tap handler that needs to know the current state. The order, not yet favourite first and favourited second, is my inference from the id of the view. It still has to be checked against the shop_gift_guide layout before this goes in, because if the children are the other way round the two constants must swap.

setFavorited compares with getDisplayedChild before it switches. ViewAnimator replays its in animation even when it is told to display the child it already displays, provided one is set, so without the comparison every refresh would make the label animate for no reason. On a fresh binding child 0 is displayed, so false leaves it alone and true moves to child 1.

Presenting a guide is one call, showGiftGuide, with title, description and favourite flag. The text goes through a small helper that sets it and then chooses VISIBLE or GONE. For a title of "For gardeners" and a null description, the title view shows its text and the description view is cleared and takes no space. Setting the text even when it is empty matters, since otherwise the description of the previous guide would remain in the hidden view. I use TextUtils.isEmpty, so a description of a single space still counts as text and stays visible; trimming server text does not seem to be this class's business.

Loading needs an entrance and an exit. showLoading starts the refresh spinner and disables the share, copy and favourite controls, leaving any guide on screen readable. Calling setRefreshing from code does not fire the refresh listener, so this cannot set off a second load. If showGiftGuide were the only exit, a failed request would leave the spinner running and the controls dead. That is why endLoading exists on its own, and why the binding remembers in guideShown whether a guide has ever been presented. After a first load that fails, endLoading stops the spinner and keeps the controls disabled, as there is nothing to share. After a later failure it enables them again for the guide still on screen.

I considered leaving all this to the screen and only correcting the comment on the switcher. That would remove the bad advice but not the need for every user to know the child order and to pair the spinner with the controls. The opposite choice, making the view fields private, would break code that probably uses them directly. Keeping them public and adding methods beside them is compatible: bind and inflate do nothing new, and code that never calls the new methods sees the same enabled state, texts and displayed child as before.

One limit deserves mention. Disabling the switcher stops clicks on the switcher itself, but setEnabled does not pass down to its children. If a click listener sits on a child label and not on the switcher, that label would still respond during loading. The listener is probably on the switcher, but that is worth checking along with the child order.

Tests should pin down the sequences more than the single calls. Showing a favourite guide twice must leave isFavorited true both times. A guide with a description followed by one without must leave the description GONE and empty. showLoading then endLoading on a fresh binding must leave share, copy and favourite disabled, while the same pair after showGiftGuide must leave them enabled. In both cases the spinner must be off at the end.

@@ -3,10 +3,12 @@
  * views are a refresh layout, title and description, share and copy texts, a favourite switcher, a
  * disclosure text and the gifts list. ShopContentBinding builds one through bind on its
  * layoutGiftGuide view, and inflate builds one from the layout itself; both paths run the same
- * lookups.
+ * lookups. Beyond the lookups it presents a guide in its views and moves them between the loading
+ * and loaded states.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import com.brivato.elfdroid.R;
 
 public final class ShopGiftGuideBinding {
+    // Child order of textSwitcherFavOrFavorited in the layout.
+    private static final int CHILD_FAV = 0;
+    private static final int CHILD_FAVORITED = 1;
+
+    /** Whether a guide has been presented, so there is something to share, copy or favourite. */
+    private boolean guideShown;
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -30,8 +39,8 @@
     @NonNull
     public final android.widget.TextView textViewCopyGiftGuide;
     /**
-     * Held as a ViewAnimator, so switching between its children goes through ViewAnimator methods
-     * such as setDisplayedChild or showNext.
+     * Held as a ViewAnimator. Switch it through setFavorited, which states the wanted child;
+     * showNext only flips the current one and goes wrong when the same guide is shown again.
      */
     @NonNull
     public final android.widget.ViewAnimator textSwitcherFavOrFavorited;
@@ -60,6 +69,56 @@
         return rootView;
     }
 
+    /**
+     * Starts the refresh spinner and disables the share, copy and favourite controls. A guide that
+     * is already on screen stays readable.
+     */
+    public void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Stops the refresh spinner. The controls are enabled only if a guide has been presented, so
+     * this is also the way out of a failed load.
+     */
+    public void endLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        setActionsEnabled(guideShown);
+    }
+
+    /** Presents a loaded guide and ends loading. A null or empty text takes up no space. */
+    public void showGiftGuide(@Nullable CharSequence title, @Nullable CharSequence description, boolean favorited) {
+        showTextOrCollapse(textViewGiftGuideTitle, title);
+        showTextOrCollapse(textViewGiftGuideDescription, description);
+        setFavorited(favorited);
+        guideShown = true;
+        endLoading();
+    }
+
+    public void setFavorited(boolean favorited) {
+        int child = favorited ? CHILD_FAVORITED : CHILD_FAV;
+        // Displaying the current child again would replay the switch animation.
+        if (textSwitcherFavOrFavorited.getDisplayedChild() != child) {
+            textSwitcherFavOrFavorited.setDisplayedChild(child);
+        }
+    }
+
+    public boolean isFavorited() {
+        return textSwitcherFavOrFavorited.getDisplayedChild() == CHILD_FAVORITED;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        textViewShareGiftGuide.setEnabled(enabled);
+        textViewCopyGiftGuide.setEnabled(enabled);
+        textSwitcherFavOrFavorited.setEnabled(enabled);
+    }
+
+    private static void showTextOrCollapse(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ShopGiftGuideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
